The question whether the SD card's config files should replace the app's own does not cope with bad timing. Asking again while it is open stacks a second dialog, so the copy can be started twice. If the activity is recreated, the question is lost without an answer, and its window leaks. Asking while the activity is closing can crash the app. At most one question should be open; it should come back after a recreation, go away when the app exits or the activity is destroyed, and not be asked by a closing activity.

The copy-config question is built and shown in one go inside the Runnable of showCopyConfigDialog: a fresh AlertDialog.Builder, title, message, two buttons, then show(). Nobody keeps what show() returns. That is the root of everything here: once the dialog is on screen, the activity has no idea that it exists, so it cannot tell that a question is already open, cannot carry it over a recreation and cannot take it down.

The simplest way to see the weakness is two requests in a row. Today each call posts its own Runnable and each Runnable shows its own dialog, so two identical questions lie on top of each other. The user taps yes on the top one, copyCfgFileFromSdcard runs, and the same question is still there underneath. A second yes calls copyCfgFileFromSdcard again, possibly while the first copy is still running in the background. Whether that method protects itself against overlapping copies would have to be checked, but the screen should not invite it in the first place.

I know that the debug menu plugin calls showCopyConfigDialog on the activity without any condition. A repeated menu tap can therefore produce the double request, and the plugin has no handle with which to prevent it. The activity owns the dialog, so the rule belongs in the activity, and the method keeps its name and its void signature so that the call goes on working as written.

The second case is recreation. When the platform destroys the activity to build a new one, the dialog belongs to the old instance. onDestroy unregisters the screen receiver and tidies up the components, but does nothing about the dialog, so the platform complains of a leaked window and drops it. The new instance comes up with no question, and the user who was about to answer sees it vanish. How often this happens depends on which configuration changes the activity handles itself, which is probably most of them, but a process killed in the background and restored later takes the same path.

The third case is closing. requestExit calls finishAffinity on the UI thread, and a request for the question may arrive around the same moment. As the code stands, show() runs regardless. Once the activity is destroyed its window token is no longer valid, and show() throws a BadTokenException on the UI thread, which brings the whole process down. An app that is being shut down for a reason such as a rooted device should not end in a crash over a question nobody can answer.

The fix follows from the cause: the activity keeps the dialog in a field. Three things then become possible with little code. A request can look at the field before asking, the instance state can record that the question is open, and exit and destruction can dismiss it. I split the building into its own method so that the Runnable reads as the decision to ask and the builder chain stays what it is, with the same texts, buttons and log line on yes.

For "is it open" I rely on isShowing() and not on a flag of my own. A flag would need clearing on yes, no, the back key and a touch outside, and the dismiss listener that could do this is delivered later through a message, so an old dialog's late callback might clear the state of a newer one. isShowing() turns false as soon as the dialog is dismissed, whatever route led there. The field may go on pointing at an answered dialog for a while, and that is harmless, since the next request finds it not showing and replaces it.

When a second request finds the question open, I leave the open one alone. Dismissing it and showing a fresh one would also keep the count at one, but it would make the dialog flicker under the user's finger and could swallow a tap on yes. The two dialogs are identical, so nothing is lost by ignoring the later request, and a log line records that it came.

For recreation I considered a DialogFragment or the activity's old managed dialogs. The first needs a new class and fragment handling that I do not want for one question, the second is deprecated. A single boolean in the instance state is enough, because the dialog has no content of its own beyond fixed resource strings. onSaveInstanceState writes whether the question is open, after calling super so that what the superclass stores is kept. onCreate reads it at its very end, after the receiver is registered, and asks again through the same showCopyConfigDialog.

Following the values through: on a first start savedInstanceState is null, the condition is false and nothing is asked, as now. If the question is open when the state is saved, the bundle holds true under the copyConfigAsked key, and the new instance asks again. If the user has already tapped no, isShowing() is false, the bundle holds false and the new instance stays quiet. A bundle without the key also yields false, since that is getBoolean's default when it is absent.

The order between saving and dismissing matters. The dismissal sits in onDestroy, and the platform saves state before it destroys the instance, so the open question is still showing when the boolean is written. Dismissing in onPause would be wrong for exactly that reason, and it would also take the question away when the user merely glances at another app. In onDestroy the dismissal comes first, before the receiver is unregistered and well ahead of the activity's window going away.

requestExit also dismisses the question, just before finishAffinity. onDestroy would catch it eventually, but destruction comes later, and in between a yes could still start a copy in an app that has been told to close. With the dismissal there, the exit leaves no question to answer. If none is open, the helper only sets the field to null, so the ordinary exit behaves as it does today.

For a request that arrives late, the Runnable checks isFinishing() and isDestroyed() and logs instead of showing. Both are needed: an instance destroyed for recreation is not finishing, and a finishing one is not yet destroyed. The check has to sit inside the Runnable and not ahead of runOnUiThread, because a caller on another thread only queues the work and the activity can start closing in the meantime. All access to the dialog stays on the UI thread this way, so the field needs no locking.

A test should call showCopyConfigDialog twice and expect one dialog, and after a no expect a further call to ask again. It should recreate the activity with the question open and expect it back, and recreate it after an answer and expect nothing. It should also call requestExit with the question open and find it gone, then request the question once more and see neither a dialog nor an exception. One gap remains that I accept: a question opened after the state was saved, while the activity is already in the background, is not restored if the process dies then.

@@ -45,6 +45,9 @@
 
     public static final String TAG = "com.evdaro.sdcplus.StartupActivity";
 
+    /** In the saved instance state: the copy-config question was open and has no answer yet. */
+    public static final String STATE_COPY_CONFIG_ASKED = "copyConfigAsked";
+
     /** Over the page: the engine renders the far end into renderView; a camera's preview is drawn on textureView. */
     public FrameLayout overlay;
     public SurfaceView renderView;
@@ -58,6 +61,9 @@
             AppComponents.getInstance().handleScreenEvent(intent, context, null);
         }
     };
+
+    /** The copy-config question asked last, open or answered; null before the first. UI thread only. */
+    public AlertDialog copyConfigDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,10 @@
             screenFilter.addAction(action);
         }
         registerReceiver(screenReceiver, screenFilter);
+        // the question was open when the previous instance went: it is still to be answered
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_CONFIG_ASKED, false)) {
+            showCopyConfigDialog();
+        }
     }
 
     @Override
@@ -122,6 +132,13 @@
         AppComponents.getInstance().onResumeActions();
     }
 
+    /** An open copy-config question is asked again by the instance that follows this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_CONFIG_ASKED, isCopyConfigDialogOpen());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -130,6 +147,8 @@
 
     @Override
     public void onDestroy() {
+        // its window must not outlive the activity's
+        dismissCopyConfigDialog();
         unregisterReceiver(screenReceiver);
         AppComponents.getInstance().handleSwipeKill();
         AppComponents.getInstance().releaseActivity();
@@ -164,6 +183,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // no copy may be started from a question left open while the app closes
+                dismissCopyConfigDialog();
                 finishAffinity();
             }
         });
@@ -171,26 +192,55 @@
 
     /**
      * Asks the user whether the config files on the SD card should replace the app's own; on yes
-     * the copy runs in the background.
+     * the copy runs in the background. One question is open at a time: asked again meanwhile, the
+     * open one stays. An activity that is closing does not ask.
      */
     public void showCopyConfigDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(StartupActivity.this)
-                        .setTitle(R.string.copy_config_title)
-                        .setMessage(R.string.copy_config_message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                boolean copied = EngOptionManager.getInstance().copyCfgFileFromSdcard();
-                                PocLogger.logInfo(TAG, "showCopyConfigDialog: copy started " + copied);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
-            }
-        });
+                // checked here, not by the caller's thread: the activity may close before this runs
+                if (isFinishing() || isDestroyed()) {
+                    PocLogger.logInfo(TAG, "showCopyConfigDialog: not asked, the activity is closing");
+                    return;
+                }
+                if (isCopyConfigDialogOpen()) {
+                    PocLogger.logInfo(TAG, "showCopyConfigDialog: already asked");
+                    return;
+                }
+                copyConfigDialog = createCopyConfigDialog();
+                copyConfigDialog.show();
+            }
+        });
+    }
+
+    /** The copy-config question, not shown yet. */
+    public AlertDialog createCopyConfigDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.copy_config_title)
+                .setMessage(R.string.copy_config_message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean copied = EngOptionManager.getInstance().copyCfgFileFromSdcard();
+                        PocLogger.logInfo(TAG, "showCopyConfigDialog: copy started " + copied);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+    }
+
+    /** Whether the copy-config question is on the screen, waiting for its answer. */
+    public boolean isCopyConfigDialogOpen() {
+        return copyConfigDialog != null && copyConfigDialog.isShowing();
+    }
+
+    /** Takes an open copy-config question away unanswered; called on the UI thread. */
+    public void dismissCopyConfigDialog() {
+        if (isCopyConfigDialogOpen()) {
+            copyConfigDialog.dismiss();
+        }
+        copyConfigDialog = null;
     }
 
     /** Brings the app's task to the front as its launcher icon does (the restart alarm's intent). */
